The background grid loses its emphasis wherever lines meet or share a pixel. The vertical axis line is broken by every lighter horizontal line that crosses it. When the view is zoomed out far enough for neighbouring lines to land on the same pixel, an ordinary line can hide the axis completely.

The axis lines should always stay unbroken on top, with the every-tenth lines above the ordinary ones, in both directions. Which lines are shown, their positions, their colours and the colour left set on the graphics afterwards should stay as they are, so the canvas centre remains easy to find.

The painting code walks the vertical indices from 0 to nX and draws each line as it reaches it, choosing axisColor for index nX / 2, grid2Color for every tenth index and foreground for the rest. It then does the same for the horizontal indices. The colour choice per line is right. What goes wrong is that painting follows index order, while the importance of a line does not rise with its index. With opaque colours, whatever is drawn last owns the pixel.

That gives two visible faults. The first is at crossings. All vertical lines are finished before any horizontal line starts, so every horizontal line overwrites the vertical ones where they meet. The horizontal axis is safe from the verticals, but the vertical axis is cut at each crossing except the one with the horizontal axis. The vertical every-tenth lines are cut by ordinary horizontals in the same way.

The second fault appears when the scale is small. If toPixelX maps two neighbouring indices to the same x, both lines are drawn over the same span from sy0 to sy1, and the later index wins outright. The index right after the axis is usually an ordinary one, so it can repaint the whole axis in the foreground colour. The horizontal loop has the same weakness through toPixelY.

Take a grid with nX and nY both 40. Vertical index 20 is the axis and is drawn in axisColor. Later, horizontal index 21 is ordinary, since 21 % 10 is 1, and it leaves a foreground pixel in the middle of the axis; horizontal index 10 leaves a grid2Color pixel. With the new order both horizontals are painted before the vertical axis, so both crossing pixels end up in axisColor. For the zoomed-out case, take nX as 200 and suppose indices 100 and 101 fall on the same x. Today 100 paints the axis and 101 immediately covers all of it. Afterwards 101 is painted in the first pass and 100 in the last, so the axis survives.

The cure is to paint by rank: ordinary lines in both directions first, then the tenth lines in both directions, then the two axis lines. Swapping the vertical and horizontal loops would only move the broken crossings to the horizontal axis. Redrawing just the axes at the end would rescue them but leave the tenth lines cut by ordinary ones. Ordering ranks inside each loop separately would fix shared pixels but not crossings, because the horizontals would still all come after the verticals. The rank therefore has to be the outermost order.

I keep print as the entry point with its bounds check, and move the rest of its work into a private method that takes the rank to draw and the colour for it. print calls that method three times, from weakest to strongest. The corner clamping and the loops stay where they are and simply run once per pass. That computes a few integers and pixel positions three times over, which is small beside the drawing itself, and each line is still drawn only once. The alternative of collecting positions into arrays first would add state for little gain.

The rank of an index comes from one small function that tests the axis first and the multiple of ten second, in the same order as the present if chain. This matters for a grid like nX equal to 40, where index 20 satisfies both tests and must still count as the axis. With nX equal to 0, index 0 is also nX / 2 and remains an axis line. I compare ranks and not colours, because setForeground could be given the very colour used for the axis, and matching on colour would then mix up two kinds of line.

The check that skips positions on or beyond the edges of b stays in front of the drawing in both loops, so the set of lines and their end points does not change. When the bounds match, the present code always finishes with foreground as the current colour on the Graphics object, because each emphasised line resets it. I set it once after the last pass, so anything that draws next with the same object still finds that colour.

Nothing changes for callers. DrawPanel builds the drawer from a grid, a screen scale and the canvas bounds, and that constructor is unaffected. The new constants are static, so they add nothing to the serialized form. The opening comment that describes the painting does need to mention the order, since that is now a deliberate property of the class.

A test can paint into a BufferedImage with bounds matching the mapped canvas and read pixels back. It should pin that the vertical axis has axisColor where an ordinary and a tenth horizontal cross it, that a vertical tenth line keeps grid2Color across an ordinary horizontal, and that both axes survive when several indices share a pixel. It should also check that the graphics colour afterwards is the foreground.

@@ -3,8 +3,9 @@
  * converted to pixels through the screen scale, and the grid's pixel extent is clamped to the
  * rectangle being printed. Then one vertical line is drawn per x index and one horizontal line per
  * y index. The line at index n/2 takes the axis colour, every tenth index the secondary colour,
- * and the rest the foreground colour. Drawing happens only when b equals the canvas bounds mapped
- * to pixels.
+ * and the rest the foreground colour. Lines are painted weakest colour first in both directions, so
+ * a plain line never covers a tenth line and neither of them covers an axis line. Drawing happens
+ * only when b equals the canvas bounds mapped to pixels.
  */
 package agc.gui.draw;
 
@@ -36,6 +37,13 @@
 	Color grid2Color = defaultGrid2Color;
 	Color axisColor = defaultAxisColor;
 	/**
+	 * Ranks of grid lines, from weakest to strongest; where lines meet, the higher rank stays
+	 * visible.
+	 */
+	private static final int PLAIN_LINE = 0;
+	private static final int TENTH_LINE = 1;
+	private static final int AXIS_LINE = 2;
+	/**
 	 * meshGrid supplies origin, spacing and cell counts in world units; screenScale maps them to
 	 * pixels; realCanvasBounds is the canvas area in world units that b is compared with.
 	 */
@@ -63,6 +71,25 @@
 			D.b(" Warning: Unimplemented portion of program!");
 			return;
 		}
+		// Later passes paint over earlier ones, so the strongest lines come last.
+		printLines(g, b, PLAIN_LINE, foreground);
+		printLines(g, b, TENTH_LINE, grid2Color);
+		printLines(g, b, AXIS_LINE, axisColor);
+		g.setColor(foreground);
+	}
+
+	private static int lineRank(int i, int n) {
+		if (i == n / 2) {
+			return AXIS_LINE;
+		}
+		return i % 10 == 0 ? TENTH_LINE : PLAIN_LINE;
+	}
+
+	/**
+	 * Draws the vertical and horizontal lines of one rank, clamped to b, in the given colour.
+	 */
+	private void printLines(Graphics g, Rectangle b, int rank, Color color) {
+		ScreenScale ss = screenScale;
 		int nX = meshGrid.getNX();
 		int nY = meshGrid.getNY();
 		double x0 = meshGrid.getX();
@@ -96,7 +123,7 @@
 		} else if (sy1 > b.y + b.height) {
 			sy1 = b.y + b.height;
 		}
-		g.setColor(foreground);
+		g.setColor(color);
 		// nX cells have nX+1 boundary lines, hence i <= nX; lines lying on or outside b's left or
 		// right edge are skipped.
 		for (int i = 0; i <= nX; i++) {
@@ -104,15 +131,7 @@
 			if (x <= b.x || x >= b.x + b.width) {
 				continue;
 			}
-			if (i == nX / 2) {
-				g.setColor(axisColor);
-				g.drawLine(x, sy0, x, sy1);
-				g.setColor(foreground);
-			} else if (i % 10 == 0) {
-				g.setColor(grid2Color);
-				g.drawLine(x, sy0, x, sy1);
-				g.setColor(foreground);
-			} else {
+			if (lineRank(i, nX) == rank) {
 				g.drawLine(x, sy0, x, sy1);
 			}
 		}
@@ -122,15 +141,7 @@
 			if (y <= b.y || y >= b.y + b.height) {
 				continue;
 			}
-			if (i == nY / 2) {
-				g.setColor(axisColor);
-				g.drawLine(sx0, y, sx1, y);
-				g.setColor(foreground);
-			} else if (i % 10 == 0) {
-				g.setColor(grid2Color);
-				g.drawLine(sx0, y, sx1, y);
-				g.setColor(foreground);
-			} else {
+			if (lineRank(i, nY) == rank) {
 				g.drawLine(sx0, y, sx1, y);
 			}
 		}
